Once an invoice has been requested, the presenter keeps no record of which order and label it was for. A screen that wants to offer "try again" after a failure has to hold on to both values itself. Let a screen repeat the most recent invoice request without supplying them again, and let it know when there is nothing to repeat. Existing invoice requests must behave as they do today.

The order id and label reach requestInvoice as plain parameters, and the only thing the class declares as state is invoiceUrl, which is about the result and not the question. Once the call is over, the presenter cannot say what was asked for. OrderDetailsFragment passes order.incrementId when it calls requestInvoice, so today any second attempt means the screen assembling the same arguments again. That is awkward for a retry button, whose handler should not need to know how the first request was put together.

I want the presenter to remember the last pair and expose a retryInvoice method that sends it again. Going through requestInvoice, rather than building a second request by hand, keeps one path: an attached view gets the same onFinish call at the start, and whatever follows in that method applies equally to a retry. I considered keeping the finished request object instead, but two strings are simpler to reason about and don't depend on whether a request may be executed twice. I also considered allowing a retry only after a recorded failure. That would mean tracking outcomes through every callback, and it would rule out a reasonable case: the link arrived but the document could not be opened afterwards. Repeating the latest request whatever its outcome covers both, and the screen decides when to offer it.

As an example, take requestInvoice("1001", "invoice"). At present both strings are gone from the presenter when the method returns, and repeating the request takes another call with both values. With the new fields, lastOrderId is "1001" and lastLabel is "invoice", so retryInvoice() calls requestInvoice("1001", "invoice") and returns true. On a fresh presenter lastOrderId is null, so retryInvoice() returns false and the view hears nothing, because requestInvoice is never entered.

The values are recorded as the first step of requestInvoice, before the view is touched, so an attempt that fails later on can still be repeated. A later request for a different order replaces the earlier pair. A null label is remembered and passed on unchanged; a null order id counts as nothing to repeat, which seems right since no invoice can sensibly belong to it. Retrying while a request is still running starts another one, exactly as calling requestInvoice twice does, so I leave that choice to the screen. The memory lives with the presenter instance: the fragment casts its presenter field, so it probably swaps presenters for different actions, and a newly created one starts with nothing to retry.

The signature of requestInvoice stays as it is, so the fragment's call needs no change. Tests should pin down that a fresh presenter returns false and leaves the view alone, that a retry after one request asks for the same order and label and returns true, and that after requests for "1001" and then "1002" the retry is for "1002".

@@ -24,6 +24,11 @@
 public final class InvoicePresenter extends OrderBasePresenter<OrderActions.OrderActionCallback> {
 
 	private String invoiceUrl;
+
+	// Arguments of the most recent requestInvoice call, kept so that retryInvoice can repeat it.
+	// lastOrderId is null until an invoice has been requested.
+	private String lastOrderId;
+	private String lastLabel;
 
 	public InvoicePresenter(OrderActions.OrderActionCallback mView) {
 		attachView(mView);
@@ -97,7 +102,26 @@
 	public final void refresh() {
 	}
 
+	/**
+	 * Repeats the most recent invoice request with the same order and label, whatever its outcome
+	 * was. The view is notified just as it is for a first request.
+	 *
+	 * @return true if a request was repeated, false if this presenter has no earlier invoice
+	 * request to repeat, in which case the view is not notified
+	 */
+	public final boolean retryInvoice() {
+		if (lastOrderId == null) {
+			return false;
+		}
+		requestInvoice(lastOrderId, lastLabel);
+		return true;
+	}
+
 	public final void requestInvoice(String orderId, String label) {
+		// Remembered before anything can fail, so that a failed attempt can be retried.
+		lastOrderId = orderId;
+		lastLabel = label;
+
 		if (isViewAttached()) {
 			view.onFinish();
 		}
